Callers can only shift a variable font's weight by a delta. To get a specific weight such as 700, they first have to parse the variation settings, find the current wght value (or assume 400 when there is none), and work out the delta. Reading the weight a TextView is using has the same gap.

The helper should let a caller ask for an absolute weight and get the same typeface the delta path would produce. The clamping, the 400 default and the cache should stay shared. It should also report the current wght of a settings string or a TextView.

Today createTypefaceWithWeight takes a typeface, a settings string and a weightDelta. When the delta is non-zero it parses the settings into FontVariationAxis entries. It shifts every wght axis by the delta and clamps the result to 1 through 1000, or appends a wght axis of 400 plus the delta when there is none. It then lets the shared Paint build the typeface and caches that typeface under a key of all three inputs. Nothing in the class asks "what is the weight now", and nothing accepts a target weight. A caller who wants bold has to repeat the parsing outside the class, including the assumption of 400 for a missing axis.

I want an absolute-weight entry point that rests on the existing method and does not copy it. The cache key type takes exactly the three inputs of the delta method, so the cleanest route is to turn the requested weight into a delta and call createTypefaceWithWeight. That keeps one parsing and rewriting path, one cache, and the existing handling of a null result when the Paint rejects the settings. A second parsing loop that writes the axis value directly would drift from the delta path and would need its own cache key. I cannot add one without touching the key type.

Converting to a delta needs the current wght value. That becomes a small public reader, getWeight(String). It returns the value of the first wght axis. It falls back to 400 when the settings are empty, when the parser returns no axes, or when there is no wght axis. This mirrors the delta path, which starts from no axes for empty settings and appends a wght axis based on 400 when none is found. I name that 400 once as DEFAULT_WEIGHT and use it in the append branch and in the reader. They then cannot disagree about what a missing axis means. The comment above the append branch still says the delta is applied to 400, which stays true.

The clamp is written out twice inside the loop and the append branch, and the new path needs it a third time. I move it into clampWeight with exactly the same shape: below 1 gives 1, otherwise Math.min with 1000. A NaN therefore behaves as before: the comparison is false and Math.min passes NaN through. The two existing sites call it, so their results do not change.

The absolute method first clamps the requested weight. Then it subtracts the current weight and rounds to an int delta. Clamping first matters for the cache. Take settings with wght 300 and requests of 1200 and 1500. Both clamp to 1000 and become a delta of 700, so they share one cache entry. Without the clamp they would become deltas of 900 and 1200. Those give the same typeface but take two entries.

Take settings "'wght' 300" with a requested weight of 700. Today the caller must work out a delta of 400 alone. With the new lines getWeight yields 300, the delta is 400, and createTypefaceWithWeight rewrites the axis to 700. Take settings that carry only a wdth axis, asking for 700. getWeight yields 400, the delta is 300, and the existing append branch adds wght 700 next to wdth. That is the same outcome as calling the delta method with 300 directly.

When the requested weight equals the current one, the delta is 0. The delta method then skips the adjustment and hands the settings to the Paint exactly as given. Asking for the weight a font already has therefore leaves the settings string alone. With several wght axes, all of them are shifted by the same delta, as the loop already does. The first one reaches the target and the others move by the same amount. I state "first wght axis" in the reader's comment so that is not a surprise. If the current value lies outside the range, say 1200, a request for 1000 gives a delta of -200 and the result is 1000, which is correct.

Unparseable settings need care. If the parser returns null, getWeight falls back to 400 and the delta is computed against that. createTypefaceWithWeight then breaks out of the adjustment and passes the settings on unchanged, as its comment promises. The absolute method adds no new failure mode. I keep the same reliance on a null return as the existing code and add no catch the delta path lacks.

Rounding is the one approximation. A fractional current weight such as 350.5 with a target of 700 gives round(349.5), which is 350, and ends at 700.5. Variable fonts rarely carry fractional wght values in settings strings, and an int delta is what the cache key and the existing method accept. I will mention this in the method comment rather than widen the delta type, which would break callers.

On the TextView side I add getFontWeight(TextView), which applies getWeight to the view's font variation settings. It only reports what those settings say, or the default. It does not inspect the typeface's own static weight, and its comment says so. I add no absolute setter for views. That would mean rewriting settings strings in a second place. A caller can combine getFontWeight with the existing setFontVariationSettings or with the typeface path.

The class comment at the top mentions no absolute variant or weight readers, so I extend it with a sentence on the absolute variant and the readers. Nothing existing changes signature or behaviour. The refactored clamp and the named default give the same numbers, and the auto-size wrappers and the variation setters are untouched.

A test should pin down several cases. getWeight returns 400 for null, empty and wdth-only settings, and the first wght value otherwise. clampWeight maps 0 to 1, 1500 to 1000 and keeps 550. createTypefaceWithAbsoluteWeight with wght 300 and target 700 gives the same cached instance as createTypefaceWithWeight with a delta of 400. Targets of 1200 and 1500 against wght 300 hit one cache entry. A target equal to the current weight passes the settings through untouched.

@@ -4,7 +4,9 @@
  * rewrites or adds the wght axis within 1 to 1000. It then applies the typeface and settings to
  * one shared Paint and caches the typeface the Paint yields, under a key made from all three
  * inputs. Both variation setters first clear the current settings when they equal the new ones, so
- * the new value is applied even when it is unchanged.
+ * the new value is applied even when it is unchanged. createTypefaceWithAbsoluteWeight asks for a
+ * target weight instead of a delta by turning it into a delta against the current wght value, and
+ * getWeight and getFontWeight report that value.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     * settings.
     */
    public static Paint sharedPaint;
+
+   /**
+    * The wght value assumed when the settings carry no wght axis, the regular weight of a variable
+    * font.
+    */
+   public static final int DEFAULT_WEIGHT = 400;
 
    public static Typeface createTypefaceWithWeight(Typeface typeface, String settings, int weightDelta) {
       TypefaceCacheKey key = new TypefaceCacheKey(typeface, settings, weightDelta);
@@ -67,13 +75,7 @@
                // -400 gives 1, and 950 with 200 gives 1000.
                if ("wght".equals(axis.getTag())) {
                   float styleValue = axis.getStyleValue();
-                  float weight = (float)weightDelta + styleValue;
-                  if (weight < 1.0F) {
-                     weight = 1.0F;
-                  } else {
-                     weight = Math.min(weight, 1000.0F);
-                  }
-
+                  float weight = clampWeight((float)weightDelta + styleValue);
                   axes[index] = new FontVariationAxis("wght", weight);
                   found = true;
                }
@@ -85,14 +87,7 @@
             if (!found) {
                FontVariationAxis[] expanded = new FontVariationAxis[axes.length + 1];
                System.arraycopy(axes, 0, expanded, 0, axes.length);
-               float requested = (float)(400 + weightDelta);
-               float weight;
-               if (requested < 1.0F) {
-                  weight = 1.0F;
-               } else {
-                  weight = Math.min(requested, 1000.0F);
-               }
-
+               float weight = clampWeight((float)(DEFAULT_WEIGHT + weightDelta));
                expanded[axes.length] = new FontVariationAxis("wght", weight);
                axes = expanded;
             }
@@ -117,12 +112,63 @@
       }
    }
 
+   /**
+    * Limits a wght value to 1 to 1000; values inside the range are kept as they are.
+    */
+   public static float clampWeight(float weight) {
+      if (weight < 1.0F) {
+         return 1.0F;
+      } else {
+         return Math.min(weight, 1000.0F);
+      }
+   }
+
+   /**
+    * Returns the value of the first wght axis in the settings, or DEFAULT_WEIGHT when the settings
+    * are null or empty, when the parser returns no axes, or when there is no wght axis.
+    */
+   public static float getWeight(String settings) {
+      if (!TextUtils.isEmpty(settings)) {
+         FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+         if (axes != null) {
+            for (FontVariationAxis axis : axes) {
+               if ("wght".equals(axis.getTag())) {
+                  return axis.getStyleValue();
+               }
+            }
+         }
+      }
+
+      return (float)DEFAULT_WEIGHT;
+   }
+
+   /**
+    * Like createTypefaceWithWeight, but sets the wght axis to the given weight instead of shifting
+    * it. The weight is clamped to 1 to 1000 and turned into a rounded delta from getWeight, so the
+    * result shares the cache with createTypefaceWithWeight; a fractional current weight may leave
+    * the result off by under one. A weight equal to the current one passes the settings unchanged.
+    */
+   public static Typeface createTypefaceWithAbsoluteWeight(Typeface typeface, String settings, int weight) {
+      float target = clampWeight((float)weight);
+      float current = getWeight(settings);
+      int weightDelta = Math.round(target - current);
+      return createTypefaceWithWeight(typeface, settings, weightDelta);
+   }
+
    public static int getAutoSizeStepGranularity(TextView view) {
       return view.getAutoSizeStepGranularity();
    }
 
    public static String getFontVariationSettings(TextView view) {
       return view.getFontVariationSettings();
+   }
+
+   /**
+    * Returns the wght value of the view's font variation settings, or DEFAULT_WEIGHT when they
+    * carry none. The typeface's own weight is not consulted.
+    */
+   public static float getFontWeight(TextView view) {
+      return getWeight(view.getFontVariationSettings());
    }
 
    /**
